On the refer-a-friend screen, a share click opens the chooser with the social media text even when the referral config has not been delivered yet, although that text is only valid after the load reports data. A click made too early should wait and open the chooser once, as soon as the config arrives. It should be forgotten if the load fails, if the screen has gone, or if a new view is attached. Clicks after the config has loaded must keep working at once.

The header comment of this presenter states the rule that matters here: the use case getters depend on loadConfig having delivered. The observer respects it, because it reads the use case only inside onData. The method onShareLinkClicked does not. It passes useCase.getSocialMediaText() straight to navigation.openShareScreen, whatever the state of the load. The load only starts in setView, so there is a window between attaching the view and onData in which a share click reads a value that nothing has supplied yet.

What the getter returns in that window depends on the use case implementation, which I still have to check. It could be an empty text, a stale one or an exception, and none of these belongs in a share chooser. The adapter probably adds the share controls only when it receives its data, which would make the window hard to hit. Even so, the presenter should not rely on that, since it owns both the load and the click.

The simplest cure would be to ignore clicks until data has arrived, but then the user taps share, nothing happens, and nothing explains why. Disabling the control would need a new method on the view interface. I prefer to remember the click in the presenter, because onData is already the point at which the text becomes readable. Two private booleans are enough: configLoaded says whether any load has delivered, and shareRequested says whether a click is waiting. The constructor keeps its parameters, so the generated factory that calls it with navigation, useCase, progressingView and dataAdapter is unaffected.

Take a click that comes before onData. Today openShareScreen is called immediately with whatever getSocialMediaText gives at that moment. With the new logic configLoaded is false, so the click only sets shareRequested to true. When onData runs, the adapter receives its data first, configLoaded becomes true, shareRequested goes back to false, and openShareScreen is called once with the loaded text. Three impatient clicks in the same window open three choosers today and a single one afterwards. A click after onData finds configLoaded true and calls openShareScreen directly, exactly as it does now.

The waiting click must not outlive the situation it was made in. In onError I clear shareRequested before calling view?.showError(), so a failed load does not leave a request that some later delivery would honour. In setView I clear it before calling loadConfig, because a click on a previous view says nothing about the new one, and because the load might deliver synchronously. In onData I also check that view is not null, since opening a chooser on behalf of a screen that has gone would be wrong. In that case the request is dropped, not kept.

I deliberately leave configLoaded alone in setView. Each setView call starts another load, but once one load has delivered, a share click during the reload opens the chooser at once today, and there is no reason to make it wait. The flag therefore means that data has arrived at least once, and its comment should say so. The comment above onError also needs correcting: it says that the method does nothing without a view, whereas it will now drop the waiting click in every case. The header should describe the waiting as well.

Tests should capture the observer passed to loadConfig and drive it by hand. A click before onData must cause no call to openShareScreen, and the following onData must cause exactly one, after setData. A click followed by onError and then a later onData must open nothing, and neither must a click followed by a second setView and its onData. A click after onData must open the chooser immediately, including while a second load is still running.

@@ -2,8 +2,9 @@
  * Drives the refer-a-friend screen. Attaching a view starts a config load, and the results fill
  * the screen through the data adapter. The observer reads each text from the use case only after
  * the load reports data, so those getters depend on loadConfig having delivered. A share click
- * opens the chooser with the use case's social media text. After a load error the view shows a
- * message, and once the user has read it the screen closes.
+ * opens the chooser with the use case's social media text. A click made before any data has
+ * arrived waits for the load, and is dropped if the load fails or another view is attached.
+ * After a load error the view shows a message, and once the user has read it the screen closes.
  */
 package com.tortevo.mobile.referrals.ui.refer_friend.presenter
 
@@ -25,6 +26,16 @@
         BasePresenter<IReferFriendView>(), ReferFriendActionsListener {
 
     /**
+     * True once any load has delivered. It stays true during a reload, so sharing remains available.
+     */
+    private var configLoaded = false
+
+    /**
+     * True while a share click is waiting for the config to arrive.
+     */
+    private var shareRequested = false
+
+    /**
      * The payload is Unit, so the loaded values are read back from the use case rather than from
      * the callback.
      */
@@ -36,22 +47,39 @@
                     useCase.getAppScreenText(),
                     useCase.getAppScreenActions(),
                     useCase.getNativeSharingInfo()))
+            configLoaded = true
+            if (shareRequested) {
+                shareRequested = false
+                // Without a view the screen has gone, so the waiting click is dropped.
+                if (view != null) {
+                    navigation.openShareScreen(useCase.getSocialMediaText())
+                }
+            }
         }
 
-        // Does not call the base onError, and does nothing when no view is attached.
+        // Does not call the base onError. Drops a waiting share click, and shows the error only
+        // when a view is attached.
         override fun onError(error: Throwable) {
+            shareRequested = false
             view?.showError()
         }
     }
 
     override fun setView(view: IReferFriendView) {
         super.setView(view)
+        // A click made on a previous view must not open the chooser for this one.
+        shareRequested = false
         // Each setView call starts a new load that reuses the same observer.
         useCase.loadConfig(loadConfigObserver)
     }
 
     override fun onShareLinkClicked() {
-        navigation.openShareScreen(useCase.getSocialMediaText())
+        if (configLoaded) {
+            navigation.openShareScreen(useCase.getSocialMediaText())
+        } else {
+            // The text is not available yet, so onData opens the chooser.
+            shareRequested = true
+        }
     }
 
     override fun onErrorMessageRead() {
